The trivial-password check answers only yes or no. A screen that rejects a passcode can therefore say no more than that it is too simple, and the user has to guess whether the cause is a run such as "abc", a falling run such as "987", or a doubled character.

Let callers learn which rule a password breaks and at which index the offending characters start, and let them ask for the start of each of the three patterns on its own. If several rules are broken, report the first in today's checking order. Existing yes/no answers must stay the same.

The method isTrivialPassword joins three tests with a logical or: TextUtils.isEmpty, hasSequence and hasAdjacentRepeat. Each operand knows something specific at the moment it turns true, but the expression collapses all of it into one boolean. By the time the caller has the answer, the reason is gone.

The scanners lose information in the same way. hasAscendingSequence and hasDescendingSequence walk the string with an index i, and hasAdjacentRepeat does the same with pairs. When the condition holds, i says exactly where the pattern sits, yet the method returns true and drops it. So both halves of a useful message, the rule and the place, are already computed and simply not handed out.

The known caller is SDKPasscodeHelper, which returns the result of isTrivialPassword(passcode) directly. That fixes one constraint: the method keeps its name, its parameter and its boolean result, and gives the same answer for every input. Whatever I add has to sit beside it, and the passcode screens can probably take up the richer answer later, at their own pace.

A caller could work out the rule today by calling the public scanners one after another once isTrivialPassword says true. I do not want that, because each caller would then repeat the list of rules and their order, and a rule added here later would leave those copies behind. The list belongs next to the check, so I put the decision in findPasswordWeakness and let isTrivialPassword ask whether its result is anything other than NONE. With one place deciding, the yes/no answer and the named rule cannot disagree.

For the result I choose a small nested enum, PasswordWeakness, over a message string or an integer code. Wording belongs to the user interface, where it has to be translated, and bare integers would need constants and invite mix-ups with the index. The enum separates ASCENDING_SEQUENCE from DESCENDING_SEQUENCE, although hasSequence treats them as one, because "do not use 123" and "do not use 321" are different hints. A caller that does not care can treat the two alike. I name the empty case EMPTY_INPUT so that it does not read like the EMPTY string constant of the outer class.

The order of the rules needs a decision, since one password can break several. The present expression tries emptiness first, then the sequences, then the doubled character, and inside hasSequence ascending comes before descending. I keep exactly that order. It has no effect on the boolean, but it makes the reported rule predictable, and it is the order a reader of the current expression would expect.

For the position I turn each scanning loop into an index method and let the boolean method compare that result with -1. The loops themselves, their bounds and their comparisons stay as they are; only the returned values differ. In the two sequence scanners the window of three ends at i, so the start is i - 2. In the repeat scanner the pair ends at i, so the start is i - 1. The value -1 for "not found" is what String.indexOf uses, so callers need no new convention.

It is tempting to fold the three loops into one scanner that takes a step and a run length, because they differ only in those numbers. I leave that alone. It would rewrite conditions that work and that the boolean answers depend on, and it would make this change harder to check, while callers would gain nothing from it. Keeping the conditions intact means the only thing to verify in each loop is the arithmetic of the start index.

Take "pass12". At present hasSequence is false, because no three neighbours step by one in the same direction, and hasAdjacentRepeat turns true at i = 3, where the second s equals the first. isTrivialPassword gives true and nothing else. Afterwards isTrivialPassword still gives true, findPasswordWeakness gives ADJACENT_REPEAT, and indexOfPasswordWeakness gives 2, the index of the first s. A screen can then point at the two characters that are the problem.

A more awkward input is "xx987". It has a doubled x at index 0 and a falling run at index 2. Today the answer is true, by way of hasSequence. Under the new methods the rule is DESCENDING_SEQUENCE and the index is 2, even though the doubled character starts earlier. The index therefore belongs to the reported rule and is not the leftmost weakness of any kind. That is why indexOfPasswordWeakness first asks findPasswordWeakness and then calls the matching scanner, and why its comment says so. Taking the smallest of the three indexes would pair a rule with a place that does not show it.

Two results have no place to point at. An empty or null password gives EMPTY_INPUT, and a password such as "a1b2" gives NONE; both fall into the default branch and return -1. So -1 alone does not mean that a password is acceptable, and a caller has to look at the rule for that. Null stays safe throughout: TextUtils.isEmpty catches it before any scanner runs, and each index method has its own guard, which now returns -1 where it used to return false. Strings too short to hold a pattern leave through the same guard.

The cost is modest. When a position is asked for, the matching scanner runs a second time after the rule has been found. Passwords are short and each scan is a single pass, so I accept that instead of adding a result object that holds both rule and index. Such an object would save one short loop at the price of another type with accessors, and most callers will probably want the rule far more often than the place.

Some comments have to follow the code. The header describes isTrivialPassword alone, so it should mention the two new questions a caller can ask. The remark that "a1b2" passes all three tests no longer matches the body once the decision has moved, so I say that it breaks no rule. The comment in the repeat loop promises to return true, which stops being correct there. The explanation of the window of three in the ascending loop still holds as written, and it now also explains the i - 2.

Tests should pin the boolean answers first: true for null, "", "abc1", "987x" and "pass", false for "a1b2" and for the two-character "ab". Then they should check rule and index together: "abc1" gives ASCENDING_SEQUENCE at 0, "zabc" gives the same rule at 1, "987x" gives DESCENDING_SEQUENCE at 0, "aaa" gives ADJACENT_REPEAT at 0, and "xx987" gives DESCENDING_SEQUENCE at 2. The last one guards both the order and the pairing of rule and place. Since the check calls TextUtils, these tests need an environment where that Android class really works; the three index scanners use only String and can be tested on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Static string predicates and helpers that accept null without throwing. isTrivialPassword()
  * flags empty input, any three consecutive characters whose codes rise or fall by one, or any
- * doubled character, using the scanners below it.
+ * doubled character, using the scanners below it. findPasswordWeakness() names the rule that a
+ * password breaks, and indexOfPasswordWeakness() tells where the offending characters start.
  */
 package com.lanrilor.util;
 
@@ -10,6 +11,15 @@
 public final class AWStringUtils {
 
     public static final String EMPTY = "";
+
+    /** The rules behind isTrivialPassword(), in the order in which they are tried. */
+    public enum PasswordWeakness {
+        NONE,
+        EMPTY_INPUT,
+        ASCENDING_SEQUENCE,
+        DESCENDING_SEQUENCE,
+        ADJACENT_REPEAT
+    }
 
     private AWStringUtils() {
     }
@@ -21,10 +31,45 @@
     }
 
     public static boolean isTrivialPassword(String pwd) {
-        // Flags e.g. "abc1", "987x" or "pass" (double s), while "a1b2" passes all three tests.
-        return (TextUtils.isEmpty(pwd) ||
-                AWStringUtils.hasSequence(pwd) ||
-                AWStringUtils.hasAdjacentRepeat(pwd));
+        // Flags e.g. "abc1", "987x" or "pass" (double s), while "a1b2" breaks no rule.
+        return findPasswordWeakness(pwd) != PasswordWeakness.NONE;
+    }
+
+    /**
+     * Names the first rule that pwd breaks, or NONE: "abc1" gives ASCENDING_SEQUENCE and "pass"
+     * gives ADJACENT_REPEAT. Null counts as empty input.
+     */
+    public static PasswordWeakness findPasswordWeakness(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PasswordWeakness.EMPTY_INPUT;
+        }
+        if (hasAscendingSequence(pwd)) {
+            return PasswordWeakness.ASCENDING_SEQUENCE;
+        }
+        if (hasDescendingSequence(pwd)) {
+            return PasswordWeakness.DESCENDING_SEQUENCE;
+        }
+        if (hasAdjacentRepeat(pwd)) {
+            return PasswordWeakness.ADJACENT_REPEAT;
+        }
+        return PasswordWeakness.NONE;
+    }
+
+    /**
+     * Start of the characters that break the rule named by findPasswordWeakness(), or -1 for NONE
+     * and EMPTY_INPUT. "xx987" gives 2, since the falling run is reported before the doubled x.
+     */
+    public static int indexOfPasswordWeakness(String pwd) {
+        switch (findPasswordWeakness(pwd)) {
+            case ASCENDING_SEQUENCE:
+                return indexOfAscendingSequence(pwd);
+            case DESCENDING_SEQUENCE:
+                return indexOfDescendingSequence(pwd);
+            case ADJACENT_REPEAT:
+                return indexOfAdjacentRepeat(pwd);
+            default:
+                return -1;
+        }
     }
 
     public static boolean containsDigitAndLetter(String str) {
@@ -41,8 +86,13 @@
     }
 
     public static boolean hasAscendingSequence(String str) {
+        return indexOfAscendingSequence(str) != -1;
+    }
+
+    /** Start of the first three characters whose codes rise by one, or -1. */
+    public static int indexOfAscendingSequence(String str) {
         if (str == null || str.length() < 3) {
-            return false;
+            return -1;
         }
 
         // Each window of three ends at i, so "xyz" hits at i=2 because y is x+1 and z is y+1.
@@ -51,26 +101,31 @@
             //Check if consecutive characters have ascending character values
             if (str.charAt(i) == str.charAt(i - 1) + 1 &&
                     str.charAt(i - 1) == str.charAt(i - 2) + 1) {
-                return true;
+                return i - 2;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean hasDescendingSequence(String str) {
+        return indexOfDescendingSequence(str) != -1;
+    }
+
+    /** Start of the first three characters whose codes fall by one, or -1. */
+    public static int indexOfDescendingSequence(String str) {
         if (str == null || str.length() < 3) {
-            return false;
+            return -1;
         }
 
         for (int i = 2; i < str.length(); i++) {
             //Check if consecutive characters have descending character values
             if (str.charAt(i) == str.charAt(i - 1) - 1 &&
                     str.charAt(i - 1) == str.charAt(i - 2) - 1) {
-                return true;
+                return i - 2;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public static boolean hasSequence(String str) {
@@ -78,18 +133,23 @@
     }
 
     public static boolean hasAdjacentRepeat(String str) {
+        return indexOfAdjacentRepeat(str) != -1;
+    }
+
+    /** Start of the first doubled character, or -1. */
+    public static int indexOfAdjacentRepeat(String str) {
         if (str == null || str.length() < 2) {
-            return false;
+            return -1;
         }
 
         for (int i = 1; i < str.length(); i++) {
-            //Check to see if two consecutive characters are the same, if so return true
+            //Check to see if two consecutive characters are the same, if so return the first one's index
             if (str.charAt(i) == str.charAt(i - 1)) {
-                return true;
+                return i - 1;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
